A deserializer built for one family of objects, say devices, accepts any class its map knows, even one from an unrelated family. The wrong object is built, passes the final check and is returned as the expected type, so the failure surfaces later, away from the JSON that caused it.

Whoever sets up a deserializer should be able to state optionally which base type its results must have, with a direct class map or with a provider. A CLASSNAME mapped to anything else should then fail with a JsonParseException before INSTANCE is read. Setups that state nothing must behave as they do today.

The result type T exists only at compile time here. In deserialize the class comes from classMap.get(typeValue), the object comes from context.deserialize(instanceValue, cls), and the cast to T is unchecked, as the noinspection marker admits. The only test afterwards is that the instance is not null and that its runtime class equals cls. That compares the object with the name in the JSON, never with what the caller asked for.

Take a deserializer meant for DeviceBase whose map also holds "Copy", pointing at some CopyFunc that extends FuncBase and not DeviceBase. For CLASSNAME "Copy" the present lines look up CopyFunc, build one, find that cls.equals(instance.getClass()) is true and return it. Nothing has gone wrong as far as this method can tell. The mismatch shows up only when other code treats the value as a DeviceBase, probably as a ClassCastException that says nothing about CLASSNAME.

The tempting shortcut is typeOfT, which deserialize already receives and logs. It does not work as a base type. The program registers one of these deserializers under DeviceBase.class, but the function one under ClassNamedDeserializer.class, and functions are requested with that same class as the key. There typeOfT is ClassNamedDeserializer, which no function class extends, so checking against it would reject every function. The base type has to be stated separately by whoever constructs the deserializer.

So I want a Class<T> passed at construction. Using T rather than a wildcard ties the runtime check to the compile-time result type: passing DeviceBase.class to a deserializer of FuncBase does not compile, and the diamond form can infer T from the argument. Each of the two existing constructors gets a counterpart with this extra parameter, and the short forms delegate with null, meaning no restriction. The existing two-argument provider form stays unambiguous, because the new two-argument form starts with an ElementClassMap instead of a GsonBuilder.

The check belongs directly after the lookup. At that point cls is known and, by the comment on the lookup, never null, while INSTANCE has not yet been handed to Gson. Failing there avoids building an object that will be thrown away, and avoids hiding the real cause behind some parse error from inside the wrong class. The exact-class test at the end stays as it is. Once cls is known to be assignable to the base type, that test also shows that the returned object really is a T, which deserves a line in the comment beside it.

With DeviceBase.class stated, the "Copy" input now stops with a JsonParseException whose text holds the CLASSNAME value, the class it maps to and the required base type. A name mapped to a class that extends DeviceBase goes on as before. So does a name mapped to DeviceBase itself, since isAssignableFrom is true for equal classes. With no base type stated, the "Copy" input still returns its CopyFunc, because the new condition is skipped when baseType is null.

I considered having the provider constructor register the instance creator only for classes under the base type. I am leaving that loop alone. The registrations go on a shared builder, and a class outside this base type may still be wanted by another deserializer or deserialized directly from the same Gson. Narrowing them would quietly change how those objects are created, which is a different matter from what this deserializer is willing to return.

I also thought about rejecting the whole map at construction if any entry falls outside the base type. That is too strict: one map serving two families is a sensible arrangement, and it is exactly the case where stating a base type helps. Only the name actually met in the JSON should matter. The existing setups pass no base type, so they gain nothing until someone adds the argument there, which can follow separately.

A test should use one map with two unrelated classes. With a base type stated, the matching name returns its object, the base class itself is accepted when mapped, and the other name throws JsonParseException without its instance creator being called. Without a base type, both names still return their objects. Running the first group through both the map constructor and the provider constructor pins down that each passes the type along.

@@ -4,6 +4,8 @@
  * provider. The provider constructor also registers that provider as Gson's instance creator for
  * every mapped class, so the nested deserialize call on INSTANCE builds each object through the
  * provider. Those registrations only affect a Gson built from this builder afterwards.
+ * Optionally a base type is given as well; a CLASSNAME mapped to a class outside that type is then
+ * refused before INSTANCE is deserialized.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -29,12 +31,26 @@
 
     private final ElementClassMap classMap;
 
+    // null if no base type was stated; every mapped class is accepted then
+    private final Class<T> baseType;
+
     /**
      * The bound on A requires one object that both supplies the class map and creates instances,
      * since the same provider fills both roles below.
      */
     public <A extends ClassMapProvider & InstanceCreator<?>> ClassNamedDeserializer(GsonBuilder builder, A provider) {
-        this(provider.getClassMap());
+        this(builder, provider, null);
+    }
+
+    /**
+     * Same as above, but only classes assignable to baseType are accepted as a result. The provider
+     * is still registered for every mapped class, since the builder may serve other types too.
+     *
+     * @param baseType required type of the results, or null to accept every mapped class
+     */
+    public <A extends ClassMapProvider & InstanceCreator<?>> ClassNamedDeserializer(
+            GsonBuilder builder, A provider, Class<T> baseType) {
+        this(provider.getClassMap(), baseType);
         // every known class is created through the provider
         for (Map.Entry<String, Class<?>> entry : classMap.entrySet()) {
             Class<?> cls = entry.getValue();
@@ -43,7 +59,18 @@
     }
 
     public ClassNamedDeserializer(ElementClassMap classMap) {
+        this(classMap, null);
+    }
+
+    /**
+     * The map may hold classes of several families; baseType selects the one this deserializer
+     * returns.
+     *
+     * @param baseType required type of the results, or null to accept every mapped class
+     */
+    public ClassNamedDeserializer(ElementClassMap classMap, Class<T> baseType) {
         this.classMap = classMap;
+        this.baseType = baseType;
     }
 
     @Override
@@ -62,12 +89,20 @@
         // The lookup throws JsonParseException for an unmapped name, so cls is never null below.
         Class<?> cls = classMap.get(typeValue);
 
+        // typeOfT cannot serve as the base type: it is only the key this deserializer is registered
+        // under, which need not be related to the mapped classes.
+        if (baseType != null && !baseType.isAssignableFrom(cls)) {
+            throw new JsonParseException("CLASSNAME " + typeValue + " maps to " + cls.getName()
+                    + " which is not a " + baseType.getName());
+        }
+
         JsonElement instanceValue = objDevice.get("INSTANCE");
 
         //noinspection unchecked
         T instance = (T) context.deserialize(instanceValue, cls);
         // Only an exact class match passes: a null result or an object of any other runtime class,
-        // subclasses included, is rejected.
+        // subclasses included, is rejected. If a base type was stated, cls is already known to be
+        // assignable to it, so a match here also proves the unchecked cast.
         if (instance == null || !cls.equals(instance.getClass())) {
             throw new JsonParseException("wrong instance " + instanceValue);
         }
